The ringtone picker always opens with the first row, the default ringtone, checked, whatever ringtone the contact already has. When a contact already uses a system tone or an audio file, the dialog shows the wrong choice as selected. If the user confirms without clicking a row, the selected name and uri are both null. It should be possible to open the picker with the current ringtone preselected, and to have it already count as the selection. Existing code that builds the picker with only a context must keep working exactly as today.

Today the constructor fills two parallel lists. Row 0 of `names` is "默认铃声" with the settings ringtone uri. Then `loadRingtones` appends the system tones and the external audio files. The adapter goes into `setSingleChoiceItems` with a hard-coded checked index of 0. The comment above that call says it plainly: row 0 is shown checked, but `selectedName` and `selectedUri` stay null until a row is clicked. So the checked mark and the selection fields can disagree, and the mark never reflects what the caller already has.

The contact screen already knows the current ringtone. It keeps it in `contact.ringtone`, passes it to `findRingtoneName` to show a label, and builds the picker with `new RingtonePickerBuilder(this)`. The class has no way to take that value in. The lookup that would answer "which row is this uri" only lives inside `findRingtoneName`, and there it is fused with producing a display string.

I want a second constructor that takes the current uri next to the context. The one-argument constructor stays and delegates with null. With null, behaviour is exactly as today: row 0 checked and both fields null. The existing call site therefore compiles and behaves as before. Only a caller that passes a value sees a difference.

The matching itself should be shared with `findRingtoneName` instead of copied. I'll pull the scan into a private helper that returns a row index, -1 for no match. `findRingtoneName` then maps that index to a name. Its contract has to survive unchanged. The old loop never breaks, so when a path appears twice the last matching name wins. The helper keeps scanning the whole list and keeps the last index, which gives the same result. The "无法识别!" fallback still covers both no match and an empty name, and the null branch still returns "默认铃声". The comment about the last entry winning moves into the helper, since that is where the loop now lives.

For the preselection I also looked at calling `setSingleChoiceItems` a second time from a setter after construction. That would mean keeping the adapter in a field. It would also let callers change the checked row after the listener has been wired, and the field state would become harder to follow. Deciding the index once, before the single `setSingleChoiceItems` call, is simpler. It keeps the builder's state consistent from the moment it exists.

When the current uri matches a row, that row's index is the checked item. `selectedName` and `selectedUri` are filled from the same row of the parallel lists. A dialog confirmed without any click then reports the current ringtone instead of null. Clicking another row still goes through `RingtoneSelectListener`, which probably overwrites both fields the same way as before, so the later choice wins.

When a uri is passed but matches nothing, I return -1 as the checked item. The platform dialog treats that as no row checked. This is more honest than showing the default ringtone as chosen when the contact in fact has something else, perhaps a file that was deleted or a tone from another device. Both fields stay null in that case, so the caller can tell that no valid selection exists yet. It lines up with `findRingtoneName`, which already answers "无法识别!" for the same input.

A couple of concrete cases. Take "content://settings/system/ringtone", the uri stored at index 0. Today the dialog checks row 0 and both fields are null. With the new constructor, row 0 is checked, `getSelectedName` returns "默认铃声" and `getSelectedUri` returns that uri. Now take a file path that the external-audio query put at, say, index 7. Today row 0 is checked. With the new constructor, row 7 is checked and the fields hold that file's trimmed name and its path. Note that audio files are stored by their DATA path and not by a content uri. The caller therefore has to pass whatever form it saved, and an exact string match is what both lookups use.

The system tones deserve a remark. Their stored uri is the cursor's URI column joined to the row id with a slash. A saved value built the same way will match. A value built differently, for example with a trailing slash, will not, and the dialog will show nothing checked. That is the intended strictness, not a new fuzziness.

The header comment at the top of the class says RingtoneSelectListener copies the clicked pair into the fields. That stays true, but it is no longer the only source of the fields' values. I'll extend it to describe the optional preselection. The comment above `setSingleChoiceItems` about row 0 being checked with null fields becomes false as a general statement. I'll move it into the helper that decides the index, under the null branch where it still holds.

Tests should pin down four things. With the one-argument constructor the checked index is 0 and both getters return null. With a uri equal to an existing row, that index is checked and both getters return that row's pair. With an unknown uri, nothing is checked and the getters return null. `findRingtoneName` keeps its answers for null, unknown, empty-name and duplicate paths, including the last-match-wins rule when the same path is stored twice.

Nothing else outside the class needs to change. The fields keep their names and package visibility, which the listener probably relies on. The public methods keep their signatures.

@@ -2,7 +2,8 @@
  * Builds a single-choice dialog of ringtones whose names and uris lists are kept parallel, so
  * index i of each matches adapter row i. Entry 0 is a default choice, followed by the system
  * ringtones and then the external audio files. RingtoneSelectListener copies the clicked pair into
- * selectedName and selectedUri.
+ * selectedName and selectedUri. The builder can also be opened with the current ringtone's uri,
+ * in which case the matching row starts checked and already fills selectedName and selectedUri.
  */
 package cn.com.evberia.yunque.ui.dialog;
 
@@ -34,6 +35,15 @@
 	private View anchorView = null;
 
 	public RingtonePickerBuilder(Context context){
+		this(context, null);
+	}
+
+	/*
+	 * Opens the picker with the row whose uri equals currentUri already checked, and with
+	 * selectedName and selectedUri holding that row, so a dialog confirmed without a click keeps
+	 * the current ringtone. A null currentUri behaves like the one-argument constructor.
+	 */
+	public RingtonePickerBuilder(Context context, String currentUri){
 		super(context);
 		this.context = context;
 		
@@ -48,9 +58,36 @@
 		ArrayAdapter adapter = new ArrayAdapter(this.context,
 				android.R.layout.select_dialog_singlechoice, names);
 		
-		// Row 0 is shown checked, but both selected fields stay null until a row is clicked.
-		this.setSingleChoiceItems(adapter, 0, 
+		int checkedIndex = findCheckedIndex(currentUri);
+		this.setSingleChoiceItems(adapter, checkedIndex, 
 				new RingtoneSelectListener(this));
+	}
+
+	private int findCheckedIndex(String currentUri){
+		// With no current ringtone, row 0 is shown checked, but both selected fields stay null
+		// until a row is clicked.
+		if(currentUri == null){
+			return 0;
+		}
+		int index = indexOfUri(currentUri);
+		if(index >= 0){
+			selectedName = (String)names.get(index);
+			selectedUri = (String)uris.get(index);
+		}
+		// A uri that matches no row leaves every row unchecked (-1) instead of showing the
+		// default ringtone as chosen, and both selected fields stay null.
+		return index;
+	}
+
+	private int indexOfUri(String path){
+		int index = -1;
+		// Scans every entry without stopping, so if a path appears twice, the last match wins.
+		for(int i = 0; i < uris.size(); i++){
+			if(path.equals(uris.get(i))){
+				index = i;
+			}
+		}
+		return index;
 	}
 	
 	private void loadRingtones(){
@@ -93,11 +130,9 @@
 	public final String findRingtoneName(String path){
 		if(path != null){
 			String str = null;
-			// Scans every entry without stopping, so if a path appears twice, the last name wins.
-			for(int i = 0; i < uris.size(); i++){
-				if(path.equals(uris.get(i))){
-					str = (String)names.get(i);
-				}
+			int index = indexOfUri(path);
+			if(index >= 0){
+				str = (String)names.get(index);
 			}
 			if((str == null) || (str.length() == 0)){
 				return "无法识别!";
